On the curtain DIY edit screen, entries can only be selected or unselected one tap at a time. Clearing out a long run of old entries therefore takes one tap per entry, and undoing a wrong selection takes just as many.

Let the user tap one entry and then long-press another, so that every entry between the two, both included, ends up in the state the tap gave the first one. This should work in either direction. The delete and edit buttons must keep matching the real number of selected entries. Ordinary taps must behave as they do today.

The item click listener is the only place in addListener where the user changes a selection. It reads the item at the tapped position, flips item.select, moves selectCnt up or down by one, redraws the list and calls updateRightBtnState. Each call handles exactly one item, so selecting n entries costs n taps. The delete button already removes every selected entry in one pass, which makes the selection step the slow part of a bulk delete.

A range gesture fits this screen well. The entries sit in one ordered list, and the listener already receives a position that indexes mAdapter.data directly. If I remember the position of the last tap, a long press on another item gives me the second end. I walk the list between the two positions, so in the grid the range runs row by row in the same order as the entries.

The simplest alternative is a long press that selects everything. It needs no remembered position, but it only helps a user who wants to delete all or nearly all entries. A range covers that case too, with a tap on the first entry and a long press on the last. It also serves the user who wants to remove only a block in the middle. The gesture needs no new button, so the layout and the string resources stay out of this.

The range should copy the state that the tap left behind instead of always selecting. If the tap switched an entry on, the range switches on, and if the tap switched it off, the range switches off. One gesture then covers both selecting and correcting. I do not need to store that state separately, because the tapped item still carries it in its select flag. A range always writes the same state to both ends, so a second long press from the same tap also reads the right value.

The part that can go wrong is selectCnt. The present listener may always move it by one, because a flip always changes the flag. Inside a range some items may already have the wanted state, and counting those again would push selectCnt above the number of selected items. I therefore move the flag and the counter into one helper, setItemSelect, which returns early if the flag already matches. The tap goes through the same helper with the negated flag, so it always changes the item and keeps its present result.

Take a list of ten entries with nothing selected, a tap on position 2 and then a long press on position 6. Under the present lines this listener setup registers nothing for long presses, so the press probably counts as a plain click on release. That leaves positions 2 and 6 selected and selectCnt at 2. With the new lines the long press covers positions 2 to 6, four more flags change, and selectCnt becomes 5. Delete is enabled, and edit stays disabled because it needs exactly one selected item.

Now continue from those five selected entries with a tap on position 5, which switches it off and brings selectCnt to 4. A long press on position 3 then runs the range from 3 to 5 with the state false. Position 5 is already off and is skipped, while 3 and 4 change, so selectCnt ends at 2 with positions 2 and 6 still selected. This example also covers the backward direction, which is why the bounds come from minOf and maxOf and not from the order of the two gestures.

Two cases have no meaningful range. Before any tap there is no first end, and a long press on the tapped item itself would cover one item that already has the right state. In both cases extendLastTapTo changes nothing and returns false, which tells the platform that the long press was not consumed. The release then still arrives as an ordinary click, so a slow press on a single entry keeps toggling it. When a range is applied the function returns true, and no click follows that could flip the far end back.

A remembered position is only valid while the list keeps its order and content. The delete handler removes selected items through the iterator, so later items move down and the old index may point at a different entry. I clear lastTapPosition right after that loop. The EVENT_CURTAINS_DIY_DONE branch empties the list and reloads it, so it must clear the position as well, next to the reset of selectCnt. I prefer clearing it in both places, because the delete handler then does not depend on when its own message is delivered.

I use a nullable Int for the remembered position, since null says plainly that no tap is available and a local copy lets Kotlin smart-cast it after the check. Remembering the item object would survive a shift in positions, but finding it again would need a search through the list and would depend on how the bean defines equality. Two explicit resets are easier to follow.

Nothing changes for code outside this class. The router registers CurtainsDiyListEditActivity by its class as a target, and the activity needs no new argument and keeps its name and route. The one difference a user can notice is that a long press after a tap on another entry now applies a range where it probably toggled one entry before. The comments that describe selection and the reset also need to mention the remembered tap.

A test should pin selectCnt against the real number of set flags after each gesture. The useful cases are a forward range, a backward range, a range that crosses an entry already selected, and a range that switches entries off. It should also check that a long press with no earlier tap, or on the tapped entry itself, returns false and leaves all flags alone. Finally, a long press after a delete or a reload must not use the old position.

@@ -5,6 +5,10 @@
  * updateRightBtnState sets the delete and edit buttons from that count. A BlueMessage of type
  * EVENT_CURTAINS_DIY_DONE clears the selection and reloads from the database. initView must run
  * before addListener, because the listeners use mAdapter.
+ *
+ * A long press extends the last tap: every item between the tapped one and the pressed one gets
+ * the state that the tap gave to the first item. lastTapPosition remembers that tap and is
+ * forgotten whenever the list content changes.
  */
 package com.th.curtains.activity
 
@@ -42,6 +46,13 @@
      */
     private var selectCnt = 0
 
+    /**
+     * Position of the last tapped item, from which a long press extends the selection. It is null
+     * before the first tap and after a delete or a reload, because positions may then belong to
+     * other items.
+     */
+    private var lastTapPosition: Int? = null
+
 
     private fun initView() {
         // Both buttons start disabled because nothing is selected yet.
@@ -65,18 +76,17 @@
     }
 
     private fun addListener() {
-        // Flips the tapped item's flag and moves selectCnt by one in the same direction, so the
-        // count stays equal to the number of selected items.
+        // Flips the tapped item's flag and remembers its position, so that a following long press
+        // can extend the new state to other items.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.data[position]
-            item.select = !item.select
-            if(item.select){
-                selectCnt++
-            } else {
-                selectCnt--
-            }
+            setItemSelect(position, !mAdapter.data[position].select)
+            lastTapPosition = position
             mAdapter.notifyDataSetChanged()
             updateRightBtnState()
+        }
+        // A long press that has no range to apply is not consumed, so it still ends as a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            extendLastTapTo(position)
         }
         mBinding.ivDelete.clickNoRepeat {
             // An explicit iterator lets selected items be removed from the adapter list during the
@@ -89,6 +99,8 @@
                     iterator.remove()
                 }
             }
+            // The remaining items may have moved, so the remembered position is no longer valid.
+            lastTapPosition = null
             mAdapter.notifyDataSetChanged()
             // Announces that the stored DIY entries changed, so any receiver can refresh.
             EventBus.getDefault().post(BlueMessage("EVENT_CURTAINS_DIY_DONE"))
@@ -121,6 +133,45 @@
         }
     }
 
+    /**
+     * Gives the item at [position] the wanted flag. selectCnt moves only when the flag really
+     * changes, so the count stays equal to the number of selected items.
+     */
+    private fun setItemSelect(position: Int, select: Boolean) {
+        val item = mAdapter.data[position]
+        if (item.select == select) {
+            return
+        }
+        item.select = select
+        if (select) {
+            selectCnt++
+        } else {
+            selectCnt--
+        }
+    }
+
+    /**
+     * Gives every item from the last tapped one to [position] the state that the tap left behind.
+     * Both ends are included, whichever comes first. For example, after a tap selects position 2,
+     * a long press on position 6 selects positions 2 to 6.
+     *
+     * Returns false without any change if no tap is remembered or if [position] is the tapped
+     * item itself.
+     */
+    private fun extendLastTapTo(position: Int): Boolean {
+        val tapped = lastTapPosition
+        if (tapped == null || tapped == position) {
+            return false
+        }
+        val select = mAdapter.data[tapped].select
+        for (index in minOf(tapped, position)..maxOf(tapped, position)) {
+            setItemSelect(index, select)
+        }
+        mAdapter.notifyDataSetChanged()
+        updateRightBtnState()
+        return true
+    }
+
     private fun updateRightBtnState(){
         // One or more selected items enable delete, while edit needs exactly one. For example, a
         // count of 3 enables delete and disables edit.
@@ -143,11 +194,13 @@
 
     override fun onEvent(blueMessage: BlueMessage) {
         super.onEvent(blueMessage)
-        // Resets the buttons, the count and the list, then reloads the entries from the database.
+        // Resets the buttons, the count, the remembered tap and the list, then reloads the entries
+        // from the database.
         if (blueMessage.type == "EVENT_CURTAINS_DIY_DONE") {
             mBinding.ivEdit.isEnabled = false
             mBinding.ivDelete.isEnabled = false
             selectCnt = 0
+            lastTapPosition = null
             mAdapter.data.clear()
             loadData()
         }
